The button that switches client and supplier on existing relationships needs clearer, safer interaction. Today one click rewrites the stored relationships with no question asked. The caption and result message are fixed English, the tooltip is fixed Slovenian, and the result is announced before the change is committed.

Ask for confirmation first, naming the affected type and preselecting cancel. Offer the button only when a stored type is being edited, not for a new or cloned one before it is saved. Make all its texts translatable with English defaults, and show the number of switched relationships only once the change is committed.

The switch button goes straight from click to database. The listener's first act is to open a separate session for the bulk update, and nothing stands between the mouse and executeUpdate. The action covers every stored relationship of the type and sits on an ordinary edit form, where a user expects changes to wait for a save. A stray click therefore has a much larger effect than anything else on the form, and the form gives no warning of that.

The wording is uneven as well. The caption is the literal "Switch client and supplier", the tooltip is a Slovenian literal, and the result is an English sentence built by concatenation. Whatever language the user has chosen, at least one of these is probably wrong. The labels beside the button carry translation keys, so the button is the odd one out.

The order at the end of the handler also matters to what the user is told. The message dialog opens before tx.commit(), and it is presumably modal, so the transaction stays open until somebody dismisses it. If the commit then fails, the user has already read that the relationships were updated. Committing first and reporting second fixes both, and it only takes a change of order inside the existing try block, so the session is still closed by the finally block.

For the question I use the standard JOptionPane.showOptionDialog. A plain OK/Cancel confirmation would be shorter, but it normally focuses OK, so pressing Enter would confirm a bulk rewrite, and its button texts follow the look and feel instead of the application's translations. With my own options, the confirming button repeats the caption of the button just pressed, and Cancel is the initial value. The method returns true only for index 0, so Cancel, which is index 1, and closing the dialog, which gives -1, both leave the handler before any session is opened.

The question shows data.getName(), not the content of the name field. The update is given data as its parameter, so the stored object is what the action concerns. If somebody has typed a new name without saving it, showing the typed text would suggest that the pending edits play a part in the switch, and they do not.

Reading data in the question makes the button's availability important. A new record has null there, and the present handler would pass that null on as the query parameter. I start the button disabled and let updateForm enable it when data is present and the form is not being filled for a clone. The clone condition is deliberate: I infer that the base class fills the fields from the source record and then treats the result as unsaved, so a non-null data alone would not prove that a stored type is being edited. That behaviour is worth checking, but excluding clones is the safe choice either way.

Disabling in updateForm alone would leave a gap, because a new type could be saved and the form kept open without being filled again. So updateData enables the button after its own commit. Placing that after the commit means a failed save leaves the button as it was. PartyRelationshipTypesForm creates this form through the constructor without arguments, which keeps its signature, so nothing has to change there.

For the texts I use I18n.i18n with a key and an English default, and set the caption and tooltip in the constructor after the components exist. I do not rely on MgButton having the same key setter as the labels, since that would have to be confirmed. The two literals in the designer setup go away so that the caption has one source. If a designer file accompanies this class, its button texts may need the same cleanup, though the constructor would override them anyway. The Slovenian tooltip now has to come from the translations, so that entry should be added under its new key, or Slovenian users will see the English default.

Take a type named "Partner" with three relationships. Today a click updates them at once and shows "Updated 3 relationships." while the transaction is still open. With the change, the click first shows a warning that ends with "Partner"; cancelling touches nothing, and confirming commits and then shows "Switched relationships: 3". With a single row, today's text reads "Updated 1 relationships.", which is wrong even in English, and Slovenian has more plural forms still. Putting the number after a label avoids choosing a form at all, and zero reads naturally too.

A test should pin down that the button is disabled on a freshly constructed form, enabled after updateForm(false) with a stored type, disabled after updateForm(true), and enabled again after a successful save. The dialog itself is harder to drive automatically, so I would check by hand that Enter and the window's close control both leave the relationships alone, and that the count appears only after confirmation.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.hibernate.Session;
@@ -62,9 +63,19 @@
         // PartyRelationshipTypeType items, which the cast in updateData relies on.
         typeField.addItems(PartyRelationshipTypeType.values());
 
+        switchButton.setText(I18n.i18n("PartyRelationshipTypeForm.SwitchButton", "Switch client and supplier"));
+        switchButton.setToolTipText(I18n.i18n("PartyRelationshipTypeForm.SwitchToolTip",
+                "Switches client and supplier on all existing relationships of this type"));
+        // There is nothing to switch until a stored type is loaded or a new one is saved.
+        switchButton.setEnabled(false);
+
         switchButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if(!confirmSwitch()) {
+                    return;
+                }
+
                 // A separate session is opened for the bulk update and is closed in the finally
                 // block whether the update succeeds or throws.
                 Session session = HibernateUtils.createSession();
@@ -82,12 +93,15 @@
                             .setParameter("partyRelationshipType", data)
                             .executeUpdate();
 
-                    // Reports the executeUpdate count, for example "Updated 3 relationships." when
-                    // three rows had this type.
+                    tx.commit();
+
+                    // Reports the executeUpdate count only after the commit, so that the message
+                    // never announces a change that is not stored. The number follows a label, for
+                    // example "Switched relationships: 3", which needs no plural forms in any
+                    // language.
                     MgOptionPane.showMessageDialog(PartyRelationshipTypeForm.this,
-                            "Updated " + updatedRows + " relationships.");
-
-                    tx.commit();
+                            I18n.i18n("PartyRelationshipTypeForm.SwitchResult", "Switched relationships:")
+                                    + " " + updatedRows);
                 }
                 finally {
                     session.close();
@@ -97,8 +111,31 @@
         });
     }
 
+    /**
+     * Asks whether client and supplier should really be switched, showing the stored name of the
+     * type. Cancel is preselected, and closing the dialog counts as cancel.
+     */
+    private boolean confirmSwitch() {
+        String question = I18n.i18n("PartyRelationshipTypeForm.SwitchQuestion",
+                "Client and supplier will be switched on all existing relationships of this type:")
+                + "\n" + data.getName();
+        Object[] options = {
+                switchButton.getText(),
+                I18n.i18n("PartyRelationshipTypeForm.SwitchCancel", "Cancel")
+        };
+
+        int answer = JOptionPane.showOptionDialog(this, question, switchButton.getText(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        // The answer is an index into options, or -1 when the dialog was closed.
+        return answer == 0;
+    }
+
     @Override
     protected void updateForm(boolean isClone) {
+        // A new or cloned record is not stored yet, so it has no relationships to switch.
+        switchButton.setEnabled(data != null && !isClone);
+
         // For a new record (`data` null) the fields are left untouched.
         if(data!=null) {
             nameTextField.setText(data.getName());
@@ -134,6 +171,9 @@
         data.save(session);
 
         tx.commit();
+
+        // The type is stored from here on, also when it was new or cloned before.
+        switchButton.setEnabled(true);
     }
 
     @Override
@@ -183,8 +223,6 @@
         typeField = new MgComboBox();
         mainPanel.add(typeField, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         switchButton = new MgButton();
-        switchButton.setText("Switch client and supplier");
-        switchButton.setToolTipText("Zamenja cliente in supplierje na obstoječih povezavah");
         mainPanel.add(switchButton, new GridConstraints(3, 2, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final MgLabel mgLabel4 = new MgLabel();
         mgLabel4.setText("Supplier to client:");
